A countdown can only be set for a date this year or next year. Pick a date two or more years ahead and the widget shows 999 days, even when the real distance is a few hundred days. Pick a date from two or more years ago and it also shows 999, as if a long wait were still ahead, when the date has in fact passed.

Countdowns should count the real number of days to a date in any later year. Anything longer than three digits can show should stop at 999, and any past year should count as reached.

CalcDays builds a calendar for the target date and reads four numbers from KMAETime: today's day of year, the target's day of year, the current year and the target's year. It starts with val at 999 and then checks three year cases that cannot overlap. If the target is in the same year, val is the difference of the two day numbers. If it is in the previous year, val is 0. If it is in the next year, val is the day-of-year of 31 December this year, minus today's day, plus the target's day. Any other year keeps 999.

That fallback causes both faults. A date two calendar years away can be well under 999 days off, yet the code never counts it. A date three years in the past is handled the same way as a date ten years in the future. The caller in onUpdate treats zero or negative as "reached" and switches to the countdown_1 layout. An old date returns 999, so the caller draws the 999 digits as though the date were still ahead. The service and the configure screen feed CalcDays into UpdateCounter the same way, so all three places that show a count are affected.

The next-year branch already holds the general rule, written for one year only: add the full length of each year between today and the target, then adjust by the two day-of-year numbers. The same-year branch is that rule with no years in between. I replace the three cases with one calculation. Start from targ_day minus curr_day. For every year from the current one up to, but not including, the target's year, add that year's length. This gives the same results as the old code in both cases it already handled. It also extends to any number of years ahead.

For year lengths I use GregorianCalendar.isLeapYear in a small private helper that returns 366 or 365. The old next-year branch got the same figure another way: it set a calendar to 31 December and asked KMAETime for its day of year. That is probably a plain DAY_OF_YEAR read, so for the current year both give the same number. isLeapYear avoids setting a calendar to 31 December for every year in the loop. It is also in the standard library, which the file already relies on for Calendar and GregorianCalendar.

I considered subtracting epoch milliseconds of the two dates and dividing by a day's length. The code suggests this, since onUpdate already works with getTime().getTime(). I rejected it. The target calendar is made with new GregorianCalendar() and then set with year, month and day only, so it keeps the current time of day. Daylight saving shifts would make an hour-based division land on the wrong side of a day boundary. Counting in whole years and days of year avoids clocks entirely, and it keeps the numbers lined up with the KMAETime values the same-year case already uses.

The display has three digit images. UpdateCounter, through getResNumberByInt, reads only the first three characters of the number. A raw count of 1116 would therefore come out as 111, a misleading count. I add a constant MAX_DAYS of 999 next to TIMECONSTANT and clamp the result of CalcDays to it. Before, 999 meant "too far to count". Now it means "at least this many". For any target more than 999 days ahead, the widget still shows 999. Targets two years ahead that are actually closer now show their real count.

The loop can stop early. Each added year only increases val, so once val passes MAX_DAYS the final clamped answer is fixed. I break out then rather than walk thousands of years for a distant target. After the loop the value is clamped once more. Without the break, even a target in year 9999 would only mean a few thousand cheap iterations, but the break makes the intent plain.

For past years, the old code returned 0 only for the year directly before the current one. I widen that to any earlier year. Zero is what the callers already treat as reached, so the countdown_1 layout is shown instead of a false 999. Within the current year a passed date still gives a negative value, as before. I leave that alone because the onUpdate comment already states that zero or negative both mean reached, and nothing there needs changing.

Here is one example under both versions. Suppose today is day 350 of 2014, a 365-day year, and the target falls on day 5 of 2016. The old code finds the target year is neither 2014, 2013 nor 2015, so it returns 999. The new code starts at 5 minus 350, which is -345. It adds 365 for 2014 and 365 for 2015, giving 385 days, and the widget draws 3, 8, 5.

A second example: the same day of 2014 with a target in 2012. The old code returns 999 and shows it as a live countdown. The new code sees that 2012 is before 2014 and returns 0, so onUpdate picks countdown_1. For a target on day 5 of 2018, the loop reaches -345 + 365 + 365 + 366 = 751 after 2016, then 1116 after 2017, and breaks. The result is clamped to 999, which is what the old code gave too.

For the next-year case, the old formula gave 365 - 350 + 5 = 20. The new loop runs once for 2014 and gives -345 + 365 = 20. For the same year, both return targ_day minus curr_day unchanged. The only visible change for existing widgets is in the cases that were wrong.

UpdateCounter stays as it is. It is public and may be called with arbitrary values, and changing what it draws for values above 999 is not part of this request. I extend its comment to say that values from CalcDays never exceed MAX_DAYS. Only a caller passing its own number can run into the three-digit truncation. The class comment at the top also gets a short mention that the day count covers any year and is capped.

The Log.i line and the return stay where they are. The signature of CalcDays is untouched, so the configure screen and the service compile and call it exactly as before. The month still goes straight into Calendar.set as a zero-based value, and the comment keeps saying so.

A test should cover a target two years ahead whose distance is under 999, and expect the exact sum. It should cover a target several years ahead, and expect exactly 999. It should cover a target two or more years in the past, and expect 0. It should also pin the next-year and same-year cases to their old values, including a leap year in between such as 2016, so the year-length helper is checked. Because CalcDays reads the real current date, such a test probably needs to build target dates relative to today rather than hard-code years.

@@ -2,8 +2,9 @@
  * Keeps countdown widgets showing the days left to each widget's saved date. onUpdate and
  * StartRepeating set a repeating alarm that starts CountdownWidgetService, which redraws the
  * widgets through CalcDays and UpdateCounter in this class; onDisabled and StopRepeating cancel
- * that alarm. CalcDays turns the saved date into a day count, and UpdateCounter draws it as three
- * digit images chosen by getResNumberByInt.
+ * that alarm. CalcDays turns the saved date into a day count for a date in any year, capped at
+ * MAX_DAYS so it fits the display, and UpdateCounter draws it as three digit images chosen by
+ * getResNumberByInt.
  */
 package com.garmelio.kolesov.plasticinechristmaswidgets;
 
@@ -27,6 +28,12 @@
 	 * Alarm repeat interval in milliseconds, so the service is started again every 10 seconds.
 	 */
 	private static final int TIMECONSTANT = 10000;
+
+	/**
+	 * The largest day count the three digit images can show. CalcDays reports any longer
+	 * countdown as this value instead of letting the digits be cut short.
+	 */
+	private static final int MAX_DAYS = 999;
 
 	private PendingIntent mService = null;
 
@@ -124,8 +131,9 @@
 
 	/**
 	 * Days from today to the given date. toMonth is passed directly to Calendar.set, so it is
-	 * zero-based (11 is December). A target year more than one year ahead or more than one behind
-	 * keeps 999.
+	 * zero-based (11 is December). A date in any later year is counted exactly, and a count above
+	 * MAX_DAYS is reported as MAX_DAYS so the three digits are never cut short. A date in any
+	 * earlier year counts as reached and gives 0.
 	 */
 	public static int CalcDays(int toYear, int toMonth, int toDay) {
 		Calendar calendar = new GregorianCalendar();
@@ -134,28 +142,34 @@
 		int curr_day = KMAETime.GetCurrentDayOfYear();
 		int targ_day = KMAETime.GetCurrentDayOfYearByCalendar(calendar);
 
-		// The three year tests below exclude each other, so at most one of them overwrites this
-		// value.
-		int val = 999; // Too big
-
-		if (KMAETime.GetCurrentYear() == KMAETime.GetCurrentYearByCalendar(calendar)) {
+		int curr_year = KMAETime.GetCurrentYear();
+		int targ_year = KMAETime.GetCurrentYearByCalendar(calendar);
+
+		int val;
+
+		if (targ_year < curr_year) {
+			// Any earlier year has already been reached.
+			val = 0;
+		} else {
 			// Same year: the difference of the two day-of-year numbers, which turns negative once
 			// the date has passed.
 			val = (targ_day - curr_day);
-		}
-
-		if ((KMAETime.GetCurrentYear() - 1) == KMAETime.GetCurrentYearByCalendar(calendar)) {
-			val = 0;
-		}
-
-		if (KMAETime.GetCurrentYear() == (KMAETime.GetCurrentYearByCalendar(calendar) - 1)) {
-			Calendar xmasCalendar = new GregorianCalendar();
-			xmasCalendar.set(KMAETime.GetCurrentYear(), Calendar.DECEMBER, 31);
-			int curr_day_current_year = KMAETime.GetCurrentDayOfYearByCalendar(xmasCalendar);
-			// Next year: days left in this year plus the target's day of year. For example, with
-			// today at day 350 of a 365-day year and the target on day 5, the result is 365 - 350
-			// + 5 = 20.
-			val = (curr_day_current_year - curr_day + targ_day);
+
+			// Later year: add the full length of every year from this one up to the target's
+			// year. For example, with today at day 350 of a 365-day year and the target on day 5
+			// of next year, the result is 5 - 350 + 365 = 20; two years ahead it grows by the
+			// length of next year as well.
+			for (int year = curr_year; year < targ_year; year++) {
+				val += getDaysInYear(year);
+				// Each further year only adds days, so the capped result is already known.
+				if (val > MAX_DAYS) {
+					break;
+				}
+			}
+
+			if (val > MAX_DAYS) {
+				val = MAX_DAYS; // Too big
+			}
 		}
 
 		Log.i("KM", "Val = " + val);
@@ -164,8 +178,18 @@
 	}
 
 	/**
+	 * Number of days in the given year of the Gregorian calendar: 366 in a leap year, 365
+	 * otherwise.
+	 */
+	private static int getDaysInYear(int year) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		return calendar.isLeapYear(year) ? 366 : 365;
+	}
+
+	/**
 	 * Makes all three digit images visible and sets them to the hundreds, tens and units. For a
-	 * val above 999, only its first three digits are read.
+	 * val above 999, only its first three digits are read; CalcDays never returns more than
+	 * MAX_DAYS, so only a caller passing its own value can reach that case.
 	 */
 	public static void UpdateCounter(RemoteViews views, int val) {
 
